The Parcel writer in Biodata is forty near-identical writeString calls, one per field. Checking that its order matches the Parcel constructor means scanning two long columns of repeated code, and a slip there silently shifts every later field. The write side should state the field order once, as a compact list, while producing exactly the same parcel contents as today.

Today writeToParcel opens with dest.writeInt(this.graduation) and then makes forty separate dest.writeString calls, one per field, in declaration order. The Parcel constructor mirrors this with readInt followed by forty readString assignments. The constructor cannot be shortened much, because each value has to land in a named field. On the write side, though, the only thing that varies from line to line is the field name. The repeated call hides the one fact that matters, which is the sequence of fields, and makes a side-by-side audit against the reader slow.

I want the writer to keep the writeInt for graduation and then send the strings through a single loop over an array literal. The literal lists this.nim, this.namaMahasiswa and the rest, several per line, with the lecturer fields (kodedosen through alamatRumah) grouped at the end as they are declared. The loop calls dest.writeString on each element, so the parcel receives exactly the same sequence of values as before.

I considered writeStringArray on the write side with createStringArray in the constructor, which would shrink both halves. It changes the layout, though: it adds a length prefix. Any parcel written by the old code, such as one kept in saved instance state, would then be misread. Reflection over the declared fields would remove the list entirely, but field order under reflection is not guaranteed, and it would tie the wire order to something nobody can see. The explicit array keeps the order visible and in one place without changing what a Parcel holds.

Nulls still need care. An array literal holds null elements without complaint, and writeString(null) is still called for them, so the existing inner comment about nulls surviving a round trip stays true. The Javadoc on writeToParcel, "graduation first, then every string in declaration order", also stays correct. The constructor's Javadoc, however, talks about a string "written after nim". I am rewording it so that it points at the array in writeToParcel as the list it must mirror, and so it describes what happens if an entry is added there but not read. No getter, setter, field or the CREATOR changes, so callers such as the dashboard activities reading getParcelableExtra("BIODATA") behave as before.

A test should build a Biodata through Gson or setters, parcel it, rebuild it with CREATOR.createFromParcel, and assert every getter. For example, take a student with graduation 0, nim "1234", sex "2", agama "3" and kodedosen null. Today the parcel holds int 0, then "1234", then the remaining strings, with null at the kodedosen slot, and the rebuilt object has getNim() "1234", getSex() "2", getAgama() "3" and getKodedosen() null. With the loop, the parcel holds the same sequence and the rebuilt object returns the same four values. A lecturer with jk "1", alamatRumah set and nim null should round-trip the same way. Comparing marshall() bytes from the old and new writer on one sample would pin the layout exactly.

@@ -554,52 +554,25 @@
         // writeString accepts null and readString returns it as null, so fields missing from the
         // reply stay null after a round trip.
         dest.writeInt(this.graduation);
-        dest.writeString(this.nim);
-        dest.writeString(this.namaMahasiswa);
-        dest.writeString(this.foto);
-        dest.writeString(this.kelas);
-        dest.writeString(this.jurusan);
-        dest.writeString(this.login);
-        dest.writeString(this.email);
-        dest.writeString(this.kodecabang);
-        dest.writeString(this.kode);
-        dest.writeString(this.pA);
-        dest.writeString(this.nik);
-        dest.writeString(this.jln);
-        dest.writeString(this.rt);
-        dest.writeString(this.rw);
-        dest.writeString(this.dsKel);
-        dest.writeString(this.display);
-        dest.writeString(this.idWil);
-        dest.writeString(this.teleponRumah);
-        dest.writeString(this.teleponSeluler);
-        dest.writeString(this.noKps);
-        dest.writeString(this.aTerimaKps);
-        dest.writeString(this.nmAyah);
-        dest.writeString(this.nmIbuKandung);
-        dest.writeString(this.nmWali);
-        dest.writeString(this.kewarganegaraan);
-        dest.writeString(this.password);
-        dest.writeString(this.tempatLahir);
-        dest.writeString(this.tanggalLahir);
-        dest.writeString(this.sex);
-        dest.writeString(this.agama);
-        dest.writeString(this.alamat);
-        dest.writeString(this.kodepos);
-        dest.writeString(this.telepon);
-        dest.writeString(this.kodedosen);
-        dest.writeString(this.namadosen);
-        dest.writeString(this.pendidikan);
-        dest.writeString(this.tempatlahir);
-        dest.writeString(this.tanggallahir);
-        dest.writeString(this.jk);
-        dest.writeString(this.alamatRumah);
-    }
-
-    /**
-     * Must read exactly what writeToParcel wrote, in the same order. If a string were written
-     * after nim but not read here, namaMahasiswa would receive it and every later field would
-     * shift by one.
+        String[] strings = {
+                this.nim, this.namaMahasiswa, this.foto, this.kelas, this.jurusan, this.login,
+                this.email, this.kodecabang, this.kode, this.pA, this.nik, this.jln, this.rt,
+                this.rw, this.dsKel, this.display, this.idWil, this.teleponRumah,
+                this.teleponSeluler, this.noKps, this.aTerimaKps, this.nmAyah, this.nmIbuKandung,
+                this.nmWali, this.kewarganegaraan, this.password, this.tempatLahir,
+                this.tanggalLahir, this.sex, this.agama, this.alamat, this.kodepos, this.telepon,
+                this.kodedosen, this.namadosen, this.pendidikan, this.tempatlahir,
+                this.tanggallahir, this.jk, this.alamatRumah
+        };
+        for (String value : strings) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Must read exactly what writeToParcel wrote, in the same order: graduation, then the strings
+     * in the order of the array there. If a string were added to that array after nim but not
+     * read here, namaMahasiswa would receive it and every later field would shift by one.
      */
     protected Biodata(Parcel in) {
         // Read first with readInt, matching the writeInt that opens writeToParcel. Reading a
